The user model carries several coded string fields: the friendship status, the new-registration flag, the first third-party-login flag and sex. Each of them is null whenever the server leaves the key out. Today every caller has to remember the exact code and the null case itself. A call such as getIsFriends().equals("1") fails outright on a profile that lacks the flag. The model should answer these questions safely, with a missing value counting as "no". It should also offer one consistent fallback for the name and department to show, without changing the stored fields, JSON keys or columns.

The class is a plain bean of strings. One set of fields carries codes rather than free text. isFriends is "1" for a friend and "2" for a pending request. isRegister is "1" for a fresh registration. isFirstThirdLogin is "1" on a first third-party login. sex holds 男 or 女. The field comments already warn that a missing key leaves null and that only exact comparisons are correct. That warning is all the class offers. Each caller then does the comparison its own way.

Callers of the class show how that goes. One checks friendship with user.getIsFriends().equals("1"). Another checks sex with user.getSex().equals("女"). Both calls throw a NullPointerException as soon as the server sends a profile without that key, which is exactly the case the comments describe. Other callers compare with the literal on the left, or through a helper, and survive. Whether a screen crashes on a missing flag therefore depends on who wrote it. The codes themselves live only in the field comments, so every caller retypes "1", "2" or "女" by hand.

I want the model to answer these questions itself. hasFriendship and hasPendingFriendship read isFriends. hasRegisteredJustNow reads isRegister. hasFirstThirdLogin reads isFirstThirdLogin. hasFemaleSex and hasMaleSex read sex. Each returns true only on the exact code and false for null or anything else. Take isFriends = null as an example. Today getIsFriends().equals("1") throws, while hasFriendship() gives false and hasPendingFriendship() gives false. With isFriends = "2", hasFriendship() is false and hasPendingFriendship() is true, the same answer the existing equals calls reach for that value.

The obvious move would be is-prefixed booleans such as isFriend() or isFemale(), or boolean fields parsed once. I avoid both on purpose. The class is both the t_user row and the parsed JSON, and the class comment says the field names are the JSON keys and the column names. The JSON mapper, and probably the database layer as well, find properties by reflection. A getter-style isFemale() could show up as an extra "female" property when the object is serialized. A new boolean field could show up as a new column or key, and it would change the serialized form the fixed serialVersionUID is meant to keep readable. Method names starting with has, and plain names like displayName and departmentLabel, fit no bean pattern. They add no state, so the stored and transmitted shape stays exactly as it is.

For the same reason the code strings do not go into constants on TUser itself. A static final field on the model is harmless for Java serialization, but a reflective column scanner might pick it up. I put the codes in a nested static class, Codes, with a private constructor. FRIEND and FRIEND_PENDING are "1" and "2", REGISTER_NEW and FIRST_THIRD_LOGIN are both "1", and SEX_MALE and SEX_FEMALE are 男 and 女. Callers that still need to write a raw value, for example when building a test user, have one named place to take it from. TUser gains no fields at all.

The comparison itself goes through a private static sameCode(value, code) that calls code.equals(value). Because the code is always a non-null constant, null values are handled for free. Like the current caller pattern, the comparison does not trim or ignore case: " 1" is not a friend. That matches the existing field comments, which insist on the exact code. I do not want the model to quietly accept values the server never sends.

The second gap is the name to show. The comment on nickName says nickName and name are independent and either can be null. One adapter sets its text straight from getNickName(), so a user who only has a real name shows up blank there. displayName() returns the nickname when it holds text, otherwise the real name, otherwise userName. It returns null only when all three are null or blank. "Holds text" means at least one character that is not whitespace. That is checked by a private hasText helper using trim().length() rather than String.isEmpty, so it stays on the oldest string API. With nickName = " " and name = "X", displayName() gives "X", while reading getNickName() gives a single space. The chosen value comes back as stored, untrimmed, so nobody's spacing is rewritten.

Department follows the same idea. The comment on departmentName says it and companyDepartName are separate and nothing keeps them in step. Some screens read one and some the other. departmentLabel() prefers departmentName and falls back to companyDepartName. It writes neither field, so the comment's statement that nothing keeps them in step stays true. I extend that comment to say the helper only reads. hasCompany() answers whether a default company is set by checking companyUuid for text. It ignores companyName and companyIcon, since the comment on the company block says those are held as separate strings.

Every comment that describes how callers must compare needs mending. The file header currently says flag checks compare against exact strings. It will now name the null-safe checks, point at Codes, and state that the methods add no fields, so JSON keys and columns do not change. The serialVersionUID sentence stays. The isFriends comment loses "callers must compare with equals against the exact code" and instead names the two methods and their false-for-null behaviour. The isRegister comment gains the note that a missing flag makes hasRegisteredJustNow() false. The nickName comment mentions the displayName fallback order.

Nothing existing changes. Every getter and setter keeps its name, signature and raw return value, so getIsRegister(), getSex() and the rest still return exactly what was parsed. The callers I know of keep compiling and behave as before. Migrating them to the new checks is separate work that can go screen by screen. The friendship and sex lookups that throw on null are the first candidates.

Placement follows the fields. displayName goes after the name accessors, the sex checks after setSex, and hasCompany after setCompanyUuid. departmentLabel goes after setCompanyDepartName, and each flag check after its own setter. The private helpers and the nested Codes class go at the end of the class. That keeps the getter and setter block for each field readable and puts each check next to the data it interprets.

Edge cases are mostly about null and blank values. With sex = null, both hasFemaleSex() and hasMaleSex() are false. A user can therefore be neither, and the comment says so, so nobody treats !hasFemaleSex() as male. If isFirstThirdLogin is "1" and isRegister is null, hasFirstThirdLogin() is true and hasRegisteredJustNow() is false. The two flags stay independent, as the fields are. If all three name fields are blank, displayName() returns null rather than an empty string, so callers can still tell "nothing to show" apart from a real value.

A test should pin each check against null, the exact code and a near miss such as "0", "3" or " 1". It should confirm that hasFriendship and hasPendingFriendship are never both true. For displayName it should cover nickName null with name set, nickName blank with name set, both blank with userName set, and all blank giving null. departmentLabel needs the same ladder for its two fields. One more test should serialize a TUser and read it back to confirm the round trip still works with the same fields. If the JSON mapper can be exercised in a test, it should also confirm that serializing a user emits no keys beyond the existing field names.

@@ -2,8 +2,12 @@
  * Describes a user, either the signed-in account stored as a t_user row or a profile of another
  * person returned by the server. Besides the account and profile data, it carries the user's
  * default company and position and the flags the server attaches about friendship, new
- * registration and first third-party login. Every value is a String that stays null when absent,
- * so flag checks compare against exact strings. Its fixed serialVersionUID lets a serialized TUser
+ * registration and first third-party login. Every value is a String that stays null when absent;
+ * the coded values are read through null-safe checks on this class (hasFriendship,
+ * hasPendingFriendship, hasRegisteredJustNow, hasFirstThirdLogin, hasFemaleSex, hasMaleSex) that
+ * compare against the exact codes in TUser.Codes, so a missing flag reads as false instead of
+ * failing. The checks are methods without get/is prefixes and add no fields, so neither the JSON
+ * keys nor the t_user columns change. Its fixed serialVersionUID lets a serialized TUser
  * still be read after fields are added, with the new fields left null.
  */
 package com.free.shishi.db.model;
@@ -24,7 +28,8 @@
     private String password;
     /**
      * nickName and name are separate: the first is the display nickname and the second the real
-     * name, so each may be null independently.
+     * name, so each may be null independently. displayName() picks the first of nickName, name and
+     * userName that holds text.
      */
     private String nickName; // 昵称
     private String name; // 姓名
@@ -42,7 +47,8 @@
     private String companyName;
     /**
      * departmentName and companyDepartName are two separate fields, and nothing in this class
-     * keeps them in step.
+     * keeps them in step. departmentLabel() only reads them, preferring departmentName and falling
+     * back to companyDepartName; it writes neither.
      */
     private String departmentName;
     private String position;
@@ -51,13 +57,14 @@
     private String companyDepartName;
     private String qrpath; // 二维码
     /**
-     * A missing key leaves null, which equals neither "1" nor "2", so callers must compare with
-     * equals against the exact code.
+     * A missing key leaves null, which equals neither "1" nor "2". hasFriendship() and
+     * hasPendingFriendship() compare against Codes.FRIEND and Codes.FRIEND_PENDING and return
+     * false for null or any other value.
      */
     private String isFriends; // 1好友 2待同意
     /**
      * Only the exact string "1" marks a new registration; null means the server did not send the
-     * flag.
+     * flag, and hasRegisteredJustNow() then returns false.
      */
     private String isRegister; // 1新注册
     private String isFirstThirdLogin; // 1第三方首次登录
@@ -102,6 +109,24 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this user: the nickname when it holds text, otherwise the real name,
+     * otherwise the userName. Text means at least one character that is not whitespace. Returns
+     * null only when all three are null or blank; the chosen value is returned as stored.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return null;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -134,6 +159,21 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex is exactly Codes.SEX_FEMALE; null or any other value gives false.
+     */
+    public boolean hasFemaleSex() {
+        return sameCode(sex, Codes.SEX_FEMALE);
+    }
+
+    /**
+     * True only when sex is exactly Codes.SEX_MALE; null or any other value gives false. A user
+     * whose sex was never set is neither male nor female.
+     */
+    public boolean hasMaleSex() {
+        return sameCode(sex, Codes.SEX_MALE);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -166,6 +206,14 @@
         this.companyUuid = companyUuid;
     }
 
+    /**
+     * True when a default company is set, that is when companyUuid holds text. companyName and
+     * companyIcon are not consulted, since they are kept as separate strings.
+     */
+    public boolean hasCompany() {
+        return hasText(companyUuid);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -214,6 +262,20 @@
         this.companyDepartName = companyDepartName;
     }
 
+    /**
+     * The department to show: departmentName when it holds text, otherwise companyDepartName,
+     * otherwise null. Neither field is changed by this call.
+     */
+    public String departmentLabel() {
+        if (hasText(departmentName)) {
+            return departmentName;
+        }
+        if (hasText(companyDepartName)) {
+            return companyDepartName;
+        }
+        return null;
+    }
+
     public String getQrpath() {
         return qrpath;
     }
@@ -230,6 +292,21 @@
         this.isFriends = isFriends;
     }
 
+    /**
+     * True only when isFriends is exactly Codes.FRIEND; null or any other value gives false.
+     */
+    public boolean hasFriendship() {
+        return sameCode(isFriends, Codes.FRIEND);
+    }
+
+    /**
+     * True only when isFriends is exactly Codes.FRIEND_PENDING, a request awaiting approval; null
+     * or any other value gives false. Never true together with hasFriendship().
+     */
+    public boolean hasPendingFriendship() {
+        return sameCode(isFriends, Codes.FRIEND_PENDING);
+    }
+
     public String getIsRegister() {
         return isRegister;
     }
@@ -238,6 +315,13 @@
         this.isRegister = isRegister;
     }
 
+    /**
+     * True only when isRegister is exactly Codes.REGISTER_NEW; a missing flag gives false.
+     */
+    public boolean hasRegisteredJustNow() {
+        return sameCode(isRegister, Codes.REGISTER_NEW);
+    }
+
     public String getIsFirstThirdLogin() {
         return isFirstThirdLogin;
     }
@@ -245,4 +329,36 @@
     public void setIsFirstThirdLogin(String isFirstThirdLogin) {
         this.isFirstThirdLogin = isFirstThirdLogin;
     }
+
+    /**
+     * True only when isFirstThirdLogin is exactly Codes.FIRST_THIRD_LOGIN; a missing flag gives
+     * false. Independent of hasRegisteredJustNow().
+     */
+    public boolean hasFirstThirdLogin() {
+        return sameCode(isFirstThirdLogin, Codes.FIRST_THIRD_LOGIN);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameCode(String value, String code) {
+        return code.equals(value);
+    }
+
+    /**
+     * The exact string codes the server uses in the coded fields. They live in a nested class so
+     * TUser itself gains no fields and its columns and JSON keys stay as they are.
+     */
+    public static final class Codes {
+        public static final String FRIEND = "1";
+        public static final String FRIEND_PENDING = "2";
+        public static final String REGISTER_NEW = "1";
+        public static final String FIRST_THIRD_LOGIN = "1";
+        public static final String SEX_MALE = "男";
+        public static final String SEX_FEMALE = "女";
+
+        private Codes() {
+        }
+    }
 }
